The index can drop stored values only when the caller names every partition together with every uniform path. When a whole partition becomes obsolete, the caller has to know or reconstruct all paths stored under it, and any path it misses leaves a stale value that keeps the partition listed as holding data.

Please make it possible to remove everything stored for one or more partitions by giving just the partition names. Other partitions must stay untouched, names that hold no values should do no harm, and existing reads and removals must behave as they do today.

Removal in this index works on exact pairs. removeValues takes a collection of PartitionAndPath, turns it into string keys through getRawKeys, converts each key to bytes and hands the list to store.remove. Nothing there accepts a bare partition name, so a caller that wants a partition gone must supply every path in it. The listing of partitions, on the other hand, is derived purely from the stored keys: it parses each key and collects its partition. One overlooked path is therefore enough to keep a partition in that listing.

Take a store with values for partition "unit" at "a/Foo" and "a/Bar", and for "nightly" at "a/Foo". A caller that wants "unit" gone and only remembers "a/Foo" passes that one pair to removeValues; "a/Bar" stays, and the partition listing still returns both "nightly" and "unit". With the new operation the caller passes just "unit". Both of its keys are found and removed, the "nightly" value for "a/Foo" survives, and the listing returns only "nightly".

The information needed is already in the keys, so I don't want a second record of which paths belong to which partition. That would be additional stored data to keep in step with every write. I go through StorageUtils.listStringKeys, parse each key and keep those whose partition is among the requested ones, which is the same reading of the keys that the partition listing relies on. The two therefore cannot disagree about what a partition contains.

A prefix scan starting from the partition name would be the tempting faster route. I leave it alone because it would tie this class to the exact layout that makeKey produces, and a careless prefix could catch "unit-slow" when "unit" is meant. Comparing the parsed partition for equality has no such trap. The price is a pass over all keys, the same kind of pass the partition listing makes, and I accept that for an operation that is probably rare. Taking a collection of partitions rather than a single name means that dropping several of them still costs one pass, and copying the names into a HashSet keeps the check per key cheap.

For edge cases, an empty collection of partitions returns at once, since there is no reason to read all keys to remove nothing. A name without values contributes no keys; if no requested name matches, store.remove receives an empty list, exactly as it does now when removeValues is called with an empty collection. Duplicate names collapse in the set. The listing and the removal are two separate store calls, so a value written between them can survive; I state in the comment that the values present at the time of the call are removed, and don't promise more than that.

The new removal starts from string keys and needs them as bytes, which is the loop that both getValuesForKeys and removeValues already contain. A third copy would be silly, so I move the conversion into one private helper and let all three use it. The helper walks the list in order, so getValuesForKeys still asks the store for the same keys in the same sequence, and the index-for-index correspondence of its results is kept. removeValues still passes the converted keys of the given pairs and nothing else.

The new method gets its own name instead of becoming another overload of removeValues. An overload taking a collection of strings would have the same erasure as the existing one and would not compile, and a distinct name makes the wider effect plain at the call site. Subclasses such as the execution unit index call removeValues with explicit pairs, and those calls are unaffected. If a subclass keeps additional data next to its values, it probably has to clean that up itself when a partition is dropped; that is worth checking before it adopts the new method.

A test should store values in two partitions that share a path, with one name being a prefix of the other, remove the shorter one and assert that its values read as null, that the other's are intact and that only the other is still listed. Further cases should pass an unknown name and an empty collection and find everything unchanged, and pass both names and find the listing empty. An existing-style lookup with a missing path in the middle would confirm that nulls keep their position.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -32,6 +34,18 @@
 			partitions.add(parseKey(key).getPartition());
 		}
 		return new ArrayList<>(partitions);
+	}
+
+	/** Returns the keys of all values that are stored in one of the given partitions. */
+	private List<String> listKeysInPartitions(Collection<String> partitions) throws StorageException {
+		Set<String> requestedPartitions = new HashSet<>(partitions);
+		List<String> keys = new ArrayList<>();
+		for (String key : StorageUtils.listStringKeys(store)) {
+			if (requestedPartitions.contains(parseKey(key).getPartition())) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/** Returns the value for the path in the partition or <code>null</code>. */
@@ -71,12 +85,8 @@
 
 	/** Returns the values for the given keys. */
 	private List<T> getValuesForKeys(List<String> keys) throws StorageException {
-		List<byte[]> rawKeys = new ArrayList<>(keys.size());
-		for (String key : keys) {
-			rawKeys.add(StringUtils.stringToBytes(key));
-		}
 		List<T> values = new ArrayList<>(keys.size());
-		for (byte[] rawValue : store.get(rawKeys)) {
+		for (byte[] rawValue : store.get(convertKeysToBytes(keys))) {
 			values.add(deserialize(rawValue));
 		}
 		return values;
@@ -121,10 +131,26 @@
 
 	/** Removes the values for the partitions and paths. */
 	public void removeValues(Collection<PartitionAndPath> partitionsAndPaths) throws StorageException {
-		List<byte[]> rawKeys = new ArrayList<>(partitionsAndPaths.size());
-		for (String key : getRawKeys(partitionsAndPaths)) {
+		store.remove(convertKeysToBytes(getRawKeys(partitionsAndPaths)));
+	}
+
+	/**
+	 * Removes all values that the given partitions hold at the time of the call, whatever their uniform paths are.
+	 * Partitions without values are ignored. This has to go through all keys of the index.
+	 */
+	public void removeValuesInPartitions(Collection<String> partitions) throws StorageException {
+		if (partitions.isEmpty()) {
+			return;
+		}
+		store.remove(convertKeysToBytes(listKeysInPartitions(partitions)));
+	}
+
+	/** Converts the keys to the bytes used in the store, index for index. */
+	private static List<byte[]> convertKeysToBytes(List<String> keys) {
+		List<byte[]> rawKeys = new ArrayList<>(keys.size());
+		for (String key : keys) {
 			rawKeys.add(StringUtils.stringToBytes(key));
 		}
-		store.remove(rawKeys);
+		return rawKeys;
 	}
 }
